Friend entries claim to be comparable, yet comparing any two of them always reports a tie, so sorting a friend list does nothing and a sorted set keeps only one friend. Give entries a real order for display: by status first (ON, then OFF, then WAIT, in any letter case, with unknown or missing statuses last), then by display name as the user's language sorts it, then by device id so that namesakes stay distinct. Entries lacking a name or id go after those that have one. Comparing with null or a non-friend object may now throw.

FriendData declares Comparable, but its compareTo returns 0 whatever it is given. That is a promise the class does not keep. A stable sort over a list of these entries leaves it exactly as it arrived, and a TreeSet treats the second friend as a duplicate of the first and drops it. Neither case raises an error, so a developer who sorts the list has no hint that nothing happened.

The entry already carries what a sensible order needs. There are three status constants, a display name and a targetId, which the field's comment describes as the device id stored on the server. FriendListActivity shows the name and branches on the status, so those two are what a user sees when scanning the list. Status makes the best first key because it groups the rows, and the name makes each group searchable.

For the status order I follow the order in which the constants are declared: ON, OFF, WAIT. That puts the two settled states ahead of the one that is probably still pending. I hold it in one small private array, so the sequence reads as data and can be rearranged without touching the comparison. The public constants keep their names and values.

Matching has to ignore case, because the activity compares the status with equalsIgnoreCase and also allows for a null status. A strict equals would rank "on" as unknown while the screen treats it as ON. Calling equalsIgnoreCase on the constant with the status as argument covers null as well, since that simply yields false. Anything unmatched gets the array's length as its rank, which is 3, so unfamiliar and missing statuses share one group at the end and are then sorted by name like everyone else.

For names, String.compareTo would be the shortest choice, but it compares character codes, so "bora" would land after "Zoe" merely because of its lower-case letter. Collator from java.text compares text the way the current locale expects, which is right for something a person reads, including lists that mix Korean and Latin names. I fetch the instance at comparison time instead of keeping it in a static field, so a language change on the device is picked up by the next sort. A friend list is probably short, so that lookup should not matter.

The device id is the last key and has a different purpose. Two friends can have the same status and the same name, and without a third key they would still compare as 0 and collapse in a sorted set. The id is an identifier, not prose, so plain String.compareTo fits it better than a collator, which may consider differently written strings equal. The result is 0 only when status rank, name and id all tie.

Both name and id can be null, as nothing in their setters prevents it. Handing null to either comparison would throw in the middle of a sort, so a small helper deals with absence first: a missing value goes after a present one, and two missing values tie and let the next key decide. That keeps the result symmetric, giving 1 one way round and -1 the other.

Take an entry with status "off" and name "Ara" compared with one that has status "ON" and name "Bora". Today the answer is 0. With the new order the ranks are 1 and 0, so the result is 1 and Bora comes first despite the alphabet. Now take two ON entries both named "Ara" with ids "w-2" and "w-1": today again 0, afterwards the ranks and names tie and the ids give a positive number, so "w-1" leads.

I keep the raw Comparable and the compareTo(Object) signature. Comparable<FriendData> would be tidier, but it would stop any code that passes a plain Object from compiling, and this need does not require it. The cast does have a visible effect: null or an object of another class used to get 0 and now raises NullPointerException or ClassCastException, which is what the Comparable contract prescribes. Code that already sorts friends will see them rearranged, which is the point; whether any screen relies on the arrival order still has to be checked. A screen that never sorts is unaffected.

Tests should pin the three statuses in sequence, a lower-case status ranking with its constant, and null and unknown statuses coming last. They should also cover names differing only in their first letter and its case, a null name against a present one in both directions, and two namesakes surviving in a TreeSet. One caution belongs in the comment on compareTo: the fields it uses have setters, so an entry should not be changed while it sits in a sorted collection.

@@ -2,12 +2,15 @@
  * Holds one friend-list entry (device id, display name, picture URL, status string and a
  * location-view flag) and lets Android pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. Entries sort by status, then display name, then
+ * device id; see compareTo.
  */
 package watch.labs.naver.com.watchclient.model.watchfriend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
 
 //친구 목록을 위한 데이터
 public class FriendData implements Parcelable, Comparable {
@@ -15,9 +18,25 @@
     public static final String TYPE_OFF = "OFF";
     public static final String TYPE_WAIT = "WAIT";
 
+    // Statuses in sorting order; an unknown or missing status comes after all of these.
+    private static final String[] STATUS_ORDER = {TYPE_ON, TYPE_OFF, TYPE_WAIT};
+
+    /**
+     * Orders friends for display: by status, then by name in the current locale, then by device id
+     * so that friends with the same name stay distinct. A missing name or id sorts after a present
+     * one. Do not change these fields while the entry is held in a sorted collection.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        FriendData other = (FriendData) o;
+        int result = statusRank() - other.statusRank();
+        if (result == 0) {
+            result = compareNames(other);
+        }
+        if (result == 0) {
+            result = compareTargetIds(other);
+        }
+        return result;
     }
 
     public String getName() {
@@ -44,6 +63,23 @@
         this.status = status;
     }
 
+    // Position of the status in STATUS_ORDER, ignoring case.
+    private int statusRank() {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return STATUS_ORDER.length;
+    }
+
+    private int compareNames(FriendData other) {
+        if (name == null || other.name == null) {
+            return compareMissing(name, other.name);
+        }
+        return Collator.getInstance().compare(name, other.name);
+    }
+
     private String name, pictureUrl, status;
     private boolean locationViewPermission;
 
@@ -57,6 +93,18 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    private int compareTargetIds(FriendData other) {
+        if (targetId == null || other.targetId == null) {
+            return compareMissing(targetId, other.targetId);
+        }
+        return targetId.compareTo(other.targetId);
+    }
+
+    // Puts a missing value after a present one; two missing values are equal.
+    private static int compareMissing(String left, String right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
     }
 
     private  String targetId; //서버 저장된 디바이스아이디
